When the panel is pointed at a different baffle contact, the point chooser keeps showing the old contact's orientation point. Pressing Apply then moves the new contact's point onto the old location. The old contact is also never told that its location edit has ended. Switching contacts should show the new contact's current point and close the edit on the previous one.

The constructor seeds the chooser once. It reads getSideControlPointInLabSystem from the contact's orientation point and passes it to _pointChooser.setPoint. setDataSource only swaps the _baffle field. After a switch, the chooser still holds whatever the first contact had. onApply reads _pointChooser.getPoint() and transforms it into the new contact's side control point system. So an Apply right after a switch, with no new pick, silently moves the new contact. For example, say contact A has its point at lab (1, 0, 0) and contact B at lab (0, 2, 0). After setDataSource(B), the chooser still shows (1, 0, 0), and Apply stores that location on B. With the change, the chooser shows (0, 2, 0) right after the switch, and an unchanged Apply leaves B where it is.

There is a second gap in the same spot. onClose calls doneEditingLocation(getScene()) only on the contact that is current when the panel closes. A contact that was swapped out in the middle of the session never gets that call, so its editing state probably stays open. Switching sources is, for the outgoing contact, the same as closing the editor. The natural fix is to make the same call in setDataSource before replacing the field.

I want the seeding logic in one place, not a second copy of the two-line read-and-set. So I'll move it into a small private helper next to setOrientationPoint, which already does the reverse conversion. The constructor and setDataSource will both call it. I keep the constructor's comment about lab coordinates on the call, since it still holds. I considered reseeding on every setDataSource call, even when the same contact is passed again. That would throw away a pick the user has not applied yet, so the whole switch only runs when source differs from the current _baffle. Passing the same contact again stays a no-op, as it effectively is today.

Edge cases. setDataSource(null) is allowed, since onClose already checks for a null _baffle. So the outgoing contact gets doneEditingLocation only when it is non-null, and the chooser is reseeded only when the incoming contact is non-null. A null source therefore leaves the chooser showing the last point, and onClose behaves as before. getScene() may still be null if setDataSource runs before setScene. onClose passes whatever getScene() returns in the same way, so I assume doneEditingLocation tolerates that, but it should probably be checked. The constructor's behaviour does not change: it seeds exactly as before, just through the helper.

A test should build the panel with contact A. It should call setDataSource(B) and check that the chooser's point equals B's getSideControlPointInLabSystem. It should check that A received doneEditingLocation. It should call setDataSource(B) a second time after changing the chooser's point and check that the pick survives and no extra doneEditingLocation is issued. Finally, it should check that setDataSource(null) ends editing on B without touching the chooser.

@@ -45,8 +45,7 @@
 
     // The chooser shows and returns lab-system coordinates, and setOrientationPoint converts them
     // back before storing.
-    double[] labPoint = _baffle.getOrientationPoint().getSideControlPointInLabSystem();
-    _pointChooser.setPoint(labPoint);
+    showCurrentOrientationPoint();
   }
 
   public void setScene(Scene s)
@@ -57,7 +56,22 @@
 
   public void setDataSource(BafflePartSurfaceContact source)
   {
-    _baffle = source;
+    // Switching to another contact ends the location edit on the previous one, as onClose does,
+    // and shows the new contact's current point. Passing the same contact keeps the current pick.
+    if (source != _baffle)
+    {
+      if (null != _baffle)
+      {
+        _baffle.getOrientationPoint().doneEditingLocation(getScene());
+      }
+
+      _baffle = source;
+
+      if (null != _baffle)
+      {
+        showCurrentOrientationPoint();
+      }
+    }
   }
 
   public void onApply()
@@ -123,4 +137,10 @@
 
     point.setLocationPoint(new DoubleVector(newCoord.toArray()));
   }
+
+  private void showCurrentOrientationPoint()
+  {
+    double[] labPoint = _baffle.getOrientationPoint().getSideControlPointInLabSystem();
+    _pointChooser.setPoint(labPoint);
+  }
 }
